A location lookup is over as soon as its first result arrives, even when that result is an error. A brief failure, such as a network that is still waking up, therefore costs the user the whole lookup. Callers should be able to say how many failed results a lookup may pass over before it gives up. Callers that ask for nothing must keep today's behaviour.

`onLocationChanged` calls `mLocationManager.removeUpdates(this)` as its first statement, before anything looks at `error`. The first callback therefore ends the lookup whether it carries a fix or a failure. For a good fix that is what a one-shot lookup should do. For a failure it is harsh, because `start` registers this object as a listener, and staying registered should probably bring another callback without any further work.

I want the caller to choose this, so `start` takes an optional `toleratedFailures`, which defaults to 0. `LocationActivity` calls `locationHelper.start()` without arguments, and that call still compiles and tolerates nothing. I add `@JvmOverloads` so that a Java caller would keep a `start` without parameters too. The count belongs on `start` and not on the constructor, because it describes a single lookup and has to be fresh each time one begins. For that reason `start` copies it into `remainingFailures` before it creates the request, so a callback can never meet a count left over from an earlier lookup.

The alternative is to unregister on failure as now and call `start` again from the callback. That would probably tell the listener about a new start for every attempt, and it would make a new request each time. Leaving the registration in place is simpler: the callback decrements `remainingFailures`, logs the error and returns before it reaches `removeUpdates`. This relies on the location manager continuing to deliver callbacks after it has reported an error, which still has to be checked on a device. If it does not continue, a lookup with a non-zero count would stay registered until `stop` is called, while the default of 0 would not be affected.

Take a first callback with `error` 1 and a second with `error` 0. Today the callback with 1 unregisters, and the fix that might have followed is lost. With `start(2)`, the callback with 1 lowers `remainingFailures` from 2 to 1 and returns, and the callback with 0 then goes on to unregister and be handled as a good fix. If every callback carries 1, the first two are passed over and the third unregisters. With plain `start()`, `remainingFailures` is 0, so the very first failure unregisters exactly as it does now. A negative count behaves like 0, because the check asks for a value greater than 0.

The listener hears nothing about a tolerated failure, so a caller that passes a count should expect a longer wait before any outcome. I state that in the comment on `start`, and I correct the file header and the comment above `removeUpdates`, since both say that the first callback unregisters. A test should pin down three things: a single failure after `start()` unregisters at once, a failure followed by a fix after `start(1)` unregisters only on the fix, and a second `start` begins with its own count, not the remainder of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot location lookup. start registers this object with the location manager and tells
  * the caller's LocationListener whether the request started or failed. The first onLocationChanged
- * unregisters and turns a good fix into a DTODeviceLocation. stop unregisters early.
+ * that is not a tolerated failure unregisters and turns a good fix into a DTODeviceLocation. stop
+ * unregisters early.
  */
 package com.jalvotro.wearfashion.app.content
 
@@ -35,7 +36,21 @@
      */
     private val mLocationManager: TencentLocationManager = TencentLocationManager.getInstance(context)
 
-    fun start() {
+    /**
+     * Failed callbacks that the current lookup may still pass over before it gives up.
+     */
+    private var remainingFailures = 0
+
+    /**
+     * Starts one lookup. Up to toleratedFailures failed callbacks are passed over while the lookup
+     * waits for the next one; the listener is not told about them, so a higher count can mean a
+     * longer wait. With 0, the first callback always ends the lookup.
+     */
+    @JvmOverloads
+    fun start(toleratedFailures: Int = 0) {
+        // Set before the request, so that no callback sees the count of an earlier lookup.
+        remainingFailures = toleratedFailures
+
         val request = TencentLocationRequest.create()
         request.requestLevel = 3
         // The code treats 0 as accepted; any other code is only logged, and the listener gets a
@@ -63,7 +78,14 @@
     }
 
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
-        // Unregistering on the first callback makes each start a single lookup.
+        // A tolerated failure keeps the registration, so the next callback is the next attempt.
+        if (error != 0 && remainingFailures > 0) {
+            remainingFailures--
+            Log.d(tag, "定位: callback error - $error, $reason, remaining - $remainingFailures")
+            return
+        }
+
+        // Unregistering on the first callback that gets here makes each start a single lookup.
         mLocationManager.removeUpdates(this)
 
         // On success, only the provider and the four place names are filled; other fields keep
